The rating list can run several loads against the same screen state at once. Every pull-down refresh and every "load more" starts its own thread. Two quick pulls, or a refresh during a next-page load, can read and advance the same page counter together. Pages can then be fetched twice or appended out of order. Refresh and load-more requests should run one at a time, in the order they were asked for, and each should still reply to its handler. Once the screen is destroyed, requests that have not started should be dropped rather than run against a dead activity.

Today `refreshRateList` and `loadMoreRates` each wrap a runnable in `new Thread(...)` and call `start()`. The comment above the refresh call already admits the gap: a new thread starts on every call, and nothing stops two loads from running at once. The screen's state that these loads work on is shared and unguarded. `pageNo` starts at 1, and `rateList`, `pageList` and `adapter` are package-private fields that the runnables reach directly. The pull-down listener calls `loadMoreRates(activity, new RateListLoadMoreHandler(this))` and `refreshRateList(activity, new RateListRefreshHandler(this))`. Each gesture therefore becomes another thread with no ordering against the ones already in flight.

Take an example where the first page has loaded and `pageNo` has probably moved to 2. The user triggers "load more" twice in quick succession. Under the present lines two `LoadMoreRunnable` threads run side by side. Both very likely read `pageNo` as 2 before either advances it, so page 2 is requested twice and its ratings are appended twice. Or the increments interleave and a page is skipped. A refresh fired while a next-page load is running is worse. The refresh probably resets the page counter and the list, while the other thread is still about to append the page it fetched for the old list.

The fix I want is ordering, not suppression. The obvious alternative is a "loading" flag that makes a second request return at once. But each request carries its own handler, and that handler very likely stops the pull view's spinner or footer when it gets a message. If I drop a request silently, its handler never hears back and the indicator could spin forever. So every request the listener makes while the screen is alive must still run and still reply. It just must not overlap another one.

A single worker thread with a FIFO queue gives exactly that. I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a small `ThreadFactory` that names the thread "rate-list-loader" so it is recognisable in a thread dump. Both static methods now pass their runnable to one instance method, `enqueueLoad`. In the double "load more" example, the second `LoadMoreRunnable` waits in the queue until the first returns. It then starts with `pageNo` already advanced, probably to 3, and fetches the next page instead of repeating page 2. A refresh queued behind a load-more likewise runs only after that load-more has finished appending. A load-more queued behind a refresh sees the reset state.

I do not use `Executors.newSingleThreadExecutor` for this, because I need the concrete queue at teardown. On destroy I want to throw away requests that have not started. `ThreadPoolExecutor.getQueue().clear()` followed by `shutdown()` does that without touching the load that is already running. `shutdownNow()` would also empty the queue, but it interrupts the worker. The runnables are probably blocked in network I/O and may not expect an interrupt. An interrupted read could surface as an exception inside code written for a plain thread, and that is a new failure path I have no reason to open. Letting the running load finish matches what happens today, where a started thread simply runs to the end.

The executor is a final field, created when the activity object is created rather than in `onCreate`. `InitRateListTask` is started inside `onCreate` before most of the screen is wired up. Whether that task goes through `refreshRateList` internally still has to be checked. If it does, and the executor were created further down in `onCreate`, that first request would find no loader and be lost. Creating it at construction removes the question. It costs nothing, because `ThreadPoolExecutor` only creates its worker on the first `execute`. A screen where nobody ever pulls never gets a loader thread at all.

`enqueueLoad` checks `isShutdown()` and returns early once the screen is gone. It also catches `RejectedExecutionException` around `execute` and prints the stack trace, the way the rest of the file handles failures in `dismissProgress`, `onDestroy` and `onResume`. The catch covers a call that races with `stopLoads`: the check passes, but the shutdown lands before `execute`. I do not make the two methods synchronized. The executor is final and its own state handles concurrent `execute` and `shutdown`, and the worst outcome of the race is a rejected request. That is the documented behaviour after destroy anyway.

The lifecycle hook is `onDestroy`. `stopLoads()` runs right after `super.onDestroy()` and before the existing `dismissProgress()` try block. Once the screen is gone, any pull request still queued is discarded, and any later call to either static method is dropped. This is the one behaviour callers could notice. A request made after destroy gets no handler reply, where today it would start a thread that posts to a handler whose activity is already finished. I state this in the comment on `enqueueLoad`.

Exceptions inside a load behave as before. Today an uncaught exception in a `new Thread` reaches the thread's uncaught-exception handler. With `execute` rather than `submit`, the exception still escapes the task. It reaches the worker thread's uncaught-exception handler the same way. Nothing gets wrapped in a `Future` and swallowed.

One thing stays deliberately outside the queue: `loadTask`, the `InitRateListTask` started in `onCreate`. It runs on the platform's `AsyncTask` machinery, and `onResume` reads its status to decide whether to dismiss the dialog. Moving it would change that contract. While the first load runs, the progress dialog covers the screen, so a pull gesture during that window is unlikely. I leave the task and the comment about `handler` being null when it starts untouched, because they are a separate concern.

The comments must match the new behaviour. The Chinese comments above both static methods say each call runs in a new thread and hands it the handler. The refresh method also carries the "nothing stops two loads" remark. All of that becomes false, so I replace those comments with ones that say the load is queued on the single loader and still gets its handler. The field gets a short comment saying it runs refreshes and next-page loads one after another and is stopped in `onDestroy`.

A test should pin down four things. First, two `loadMoreRates` calls made back to back never run their runnables concurrently, and they run in call order. This is observable with runnables that record entry and exit times, or a latch that holds the first one. Second, a refresh queued behind a load-more starts only after the load-more returns. Third, after `onDestroy`, neither static method runs anything, and a request queued but not started before destroy never runs. Fourth, a load already running at destroy time is not interrupted and completes normally.

The two static signatures, the runnable classes they build and the handlers the listener passes all stay as they are. The listener's calls compile and behave the same apart from the queuing. The new imports are all from `java.util.concurrent`, so no dependency is added.

@@ -22,6 +22,11 @@
 import com.ralrano.bean.DealDetail;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DealRateListActivity extends BaseActivity {
 
@@ -42,6 +47,10 @@
 	ArrayList pageList;
 	
 	InitRateListTask loadTask;
+	
+	// Single worker that runs pull-down refreshes and next-page loads one after another, in the
+	// order they are asked for. Its thread is only created on the first load; onDestroy stops it.
+	private final ThreadPoolExecutor rateLoader = newRateLoader();
 	RateListAdapter adapter;
 	
 	int pageNo = 1;
@@ -49,16 +58,52 @@
 	PullDownView pullView;
 	ScrollOverListView listView;
 	
-	// 在新线程中执行，并把 handler 交给它
+	// Queued on the single rate loader, which hands the handler to the load
 	static void refreshRateList(DealRateListActivity activity, Handler handler) {
-		// A new thread is started on every call. Nothing here stops two loads from running at
-		// once.
-		new Thread(new InitRateListRunnable(activity, handler)).start();
+		// Waits behind any load that is already queued or running, so a refresh never overlaps a
+		// next-page load that reads or moves pageNo.
+		activity.enqueueLoad(new InitRateListRunnable(activity, handler));
 	}
 	
-	// 在新线程中执行，并把 handler 交给它
+	// Queued on the single rate loader, which hands the handler to the load
 	static void loadMoreRates(DealRateListActivity activity, Handler handler) {
-		new Thread(new LoadMoreRunnable(activity, handler)).start();
+		// Two quick pulls run one after the other, so the second sees the page the first moved to.
+		activity.enqueueLoad(new LoadMoreRunnable(activity, handler));
+	}
+	
+	// Queues one load. Loads run one at a time in the order they are queued, and each still
+	// replies to its own handler. Once the screen is destroyed the request is dropped and its
+	// handler gets no reply.
+	final void enqueueLoad(Runnable load) {
+		if (rateLoader.isShutdown()) {
+			return;
+		}
+		try {
+			rateLoader.execute(load);
+		} catch (RejectedExecutionException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	// Drops loads that have not started yet. A running load is not interrupted and finishes on
+	// its own, since the load code may not expect an interrupt.
+	final void stopLoads() {
+		try {
+			rateLoader.getQueue().clear();
+			rateLoader.shutdown();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private static ThreadPoolExecutor newRateLoader() {
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "rate-list-loader");
+					}
+				});
 	}
 	
 	final void dismissProgress() {
@@ -111,6 +156,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued loads are dropped; one already running finishes, but nothing new starts.
+		stopLoads();
 		try {
 			dismissProgress();
 		} catch (Exception ex) {
